darker and lighter in ColorUtils give wrong colours, with no error, for bad fractions. A NaN fraction silently yields black. A very large fraction can come out as the opposite extreme, so darker returns white instead of black. Invalid fractions should fail clearly, and large valid ones should clamp properly.

Both darker and lighter scale each channel by a factor built from fraction, round it with Math.round, and cast the long result straight to int. Only after that cast do the clamp blocks pull the value into 0–255. The cast is the weak spot. Once the product is beyond the int range, the cast keeps only the low 32 bits, and the sign can flip. With red 200 and fraction 1e10, darker computes about -2e12. The cast wraps that to a positive int, so the clamp yields 255, and the caller gets white where the doc comment promises 0. lighter with the same inputs wraps to a negative int and clamps to 0, giving black instead of full brightness. A NaN fraction is never reported: the product is NaN, Math.round gives 0, and every channel becomes black. An infinite fraction ends up as 0 in every channel, whether or not a channel started at 0.

I want two things. A NaN or infinite fraction is a programming error, so it should throw IllegalArgumentException with a message that shows the value. Finite but huge fractions are legal under the documented contract, so they should clamp correctly. To do that I clamp the rounded long with Math.max and Math.min before narrowing it to int. The existing clamp blocks then never fire, but they stay harmless and I leave them alone. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably isn't available on every Android API level the app targets. Throwing on all large values would break the documented rule that a fraction above 1 clamps to 0 in darker, so large values are not rejected.

Ordinary inputs behave exactly as before. darker(0xFF804020, 0.25) still gives red 96, green 48 and blue 24. The program's own calls pass 0.1 to darker, and 0.5 to fadeToWhite, which this does not touch. fadeToWhite already clamps its fraction to 0–1, so its range is safe. It still lets NaN through unchanged, but that is left out of this task.

Tests should cover these cases. darker and lighter with Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY throw. darker(200-red colour, 1e10) gives red 0, and lighter with the same inputs gives red 255. Alpha stays untouched in every case.

@@ -14,9 +14,12 @@
      * into 0.
      */
     public static int darker(final int rgb, final double fraction) {
-        int red = (int) Math.round(Color.red(rgb) * (1.0d - fraction));
-        int green = (int) Math.round(Color.green(rgb) * (1.0d - fraction));
-        int blue = (int) Math.round(Color.blue(rgb) * (1.0d - fraction));
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite number, got " + fraction);
+        }
+        int red = (int) Math.max(0, Math.min(255, Math.round(Color.red(rgb) * (1.0d - fraction))));
+        int green = (int) Math.max(0, Math.min(255, Math.round(Color.green(rgb) * (1.0d - fraction))));
+        int blue = (int) Math.max(0, Math.min(255, Math.round(Color.blue(rgb) * (1.0d - fraction))));
         if (red < 0) {
             red = 0;
         } else if (red > 255) {
@@ -40,9 +43,12 @@
      * fraction 0.5 gives 300, which is clamped to 255.
      */
     public static int lighter(final int rgb, final double fraction) {
-        int red = (int) Math.round(Color.red(rgb) * (1 + fraction));
-        int green = (int) Math.round(Color.green(rgb) * (1 + fraction));
-        int blue = (int) Math.round(Color.blue(rgb) * (1 + fraction));
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite number, got " + fraction);
+        }
+        int red = (int) Math.max(0, Math.min(255, Math.round(Color.red(rgb) * (1 + fraction))));
+        int green = (int) Math.max(0, Math.min(255, Math.round(Color.green(rgb) * (1 + fraction))));
+        int blue = (int) Math.max(0, Math.min(255, Math.round(Color.blue(rgb) * (1 + fraction))));
         if (red < 0) {
             red = 0;
         } else if (red > 255) {
